While a login is still in progress, account details, room lists and permission flags go into the application-wide state as each message arrives. If the server then refuses the login or reports an error, that state is left half changed: the user id of the failed attempt sits beside whatever an earlier login stored, such as its session id. An attempt that does not complete should leave the previous account, room and flag data untouched. A login that completes should show the same final values as today, and data arriving afterwards should still take effect at once. Version information stays immediate.

The login callbacks treat every decoded message as final. The TableInfoResponse callback logs "OnLoginSuccess!" and goes straight on to write the user id into GameApplication. The room list callbacks and onProhibitGameId do the same with their own data. None of them asks whether the login as a whole has gone through. That is only known when the RoomItemResponse arrives, the one logged as "OnLoginFinish!", because its handling leads to onLoginFinished.

The gap shows when the sequence breaks off. A ResultResponse is logged as "OnLoginFailed" and sends code 3, and an ErrorResponse travels to the handler with code 9. Neither path does anything about the data that earlier messages of the same attempt have already stored. GameApplication is a singleton, so those values outlive the attempt and sit next to whatever was there before.

Take a concrete case. GameApplication holds user id 1001 and session id "s1" from an earlier login. A new attempt delivers a TableInfoResponse whose getTableId is 2002, and then a ResultResponse. Under the present lines the user id is 2002 when code 3 is sent, while the session id is still "s1", since only the RoomItemResponse sets it. With staging, the 2002 is held back and then dropped, so the pair stays 1001 and "s1".

I want a holding area inside the listener that is emptied in one of two ways: applied when the login finishes, or thrown away when it fails. The alternative is to snapshot GameApplication and restore it on failure. That needs a getter for every field, and it still exposes the mixed state to anyone who reads the singleton between the first message and the failure. Holding the writes back avoids both problems.

The next question is what to hold. One field per message kind looks natural, but the existing comment in the TableInfoResponse callback warns against it: setRankD and setLevel are written there and by onProhibitGameId, and whichever arrives later wins. Separate fields would lose the arrival order and force me to invent a fixed one. A list of Runnable objects replayed from the front keeps that rule without any special handling.

A successful run shows this. Suppose the account data carries level 3 and the flags that follow carry level 1. Today the level becomes 3 and then 1. With the list, both updates wait, and openSession runs them in the same order, so the level again ends at 1. If the flags come first, the result is 3 both ways. Only the moment at which the values become visible moves.

The replay has to come before the RoomItemResponse's own values. The user id is written by both the TableInfoResponse and the RoomItemResponse, and today the latter wins because it arrives later. Calling openSession ahead of setSid keeps that precedence. It also means that everything staged is in place before onLoginFinished runs, which matters because code reached from that call can read the session values.

Messages can also arrive after the login has finished. Holding those would be a regression, since nothing would ever release them. The sessionOpen flag covers this: once openSession has run, stage executes each update on the spot, which is what happens today. The flag is set before onLoginFinished is called, so an update that arrives while that call is running is not stuck either.

The listener may serve more than one attempt, so the flag has to be cleared at some point. The clearest sign of a new attempt is onPacket receiving a Connection other than the one held in activity.connector. beginLogin then closes the session and drops anything left over. The comparison matters: if onPacket is called repeatedly with the same connection, it must not wipe what has been staged in the meantime. A second login over the same connection after a success would still write directly, as it does now, and I accept that limit.

On failure I only clear the list and leave sessionOpen alone. During a login the flag is false anyway, so a retry over the same connection stages its data from an empty list. If an ErrorResponse turns up after a finished login, the list is already empty and later updates still go through. I am treating an ErrorResponse during login as the end of the attempt. That is probably how the server means it, but it should be checked, because a login that carried on after one would lose its earlier data. A stop message does not discard anything, since it does not clearly say that the attempt is over.

Version information is the deliberate exception. It describes the client and not the account, and the update flow probably needs it before any login finishes. setGameTable and setDeviceTag therefore stay immediate, and a comment there says why, so that nobody stages them later for the sake of symmetry.

Delaying the writes has two consequences. The response objects are now read later than they arrive, so the decoder must not reuse a TableInfoResponse or ActionFlags for the next message. That is probably already so, given that the user list is stored by reference today, but it is worth confirming. The second is that any screen reading rooms or flags from GameApplication before onLoginFinished would now see the older values, and that also has to be checked. I add no locking, because the callbacks probably all come from one thread.

For the code itself, I keep the setter sequences for the account and the flags as they are and give them their own methods, storeAccount and storeFlags. The callbacks only wrap a call to them. The parameters and the two list variables become final so that the anonymous classes can capture them, which does not affect how the callbacks are invoked.

A test should pin four sequences: account data followed by a ResultResponse leaves the user id as it was; the same with an ErrorResponse; account data, flags and both lists followed by a RoomItemResponse give the final values of today, with the shared setters checked in both arrival orders; and flags delivered after the finish apply immediately. A fifth should deliver account data, then a new Connection through onPacket with the login id, then a RoomItemResponse, and check that the user name from the abandoned connection does not appear.

@@ -5,6 +5,11 @@
  * a result response, 6 for type 2 server info, 8 for a stop message, and 9 for an error with the
  * ErrorResponse in obj. onPacket stores the connection whose id matches LoginManager's, and
  * onStatusChanged hands whatever connector was stored last to LoginManager on status 0.
+ *
+ * Account data, room lists and action flags are staged while a login is running. They reach
+ * GameApplication in arrival order when the RoomItemResponse finishes the login, and are dropped
+ * on a result response, an error or a new login connection. A stop message leaves them staged.
+ * Once the login has finished, such data is written straight through.
  */
 package com.evteza.GoldenFlower.lobby;
 
@@ -28,6 +33,13 @@
 final class LoginEventListener implements GameHandler {
 	final GameLoginActivity activity;
 
+	// GameApplication updates of the running login, in the order their messages arrived. The order
+	// matters because some callbacks write the same fields.
+	private final ArrayList<Runnable> staged = new ArrayList<Runnable>();
+
+	// True from the end of a successful login until another login connection shows up.
+	private boolean sessionOpen = false;
+
 	LoginEventListener(GameLoginActivity gamelogin) {
 		activity = gamelogin;
 	}
@@ -48,6 +60,10 @@
 		// connection id.
 		if (LoginManager.getInstance().getConnectionId() == cIdentity) {
 			GoldenFUtils.DebugLog("OnSocketCallBack!");
+			// A different connection means a new login attempt. The same one may be passed
+			// repeatedly and must not wipe what is already staged.
+			if (connection != activity.connector)
+				beginLogin();
 			activity.connector = connection;
 		}
 	}
@@ -60,12 +76,17 @@
 		GoldenFUtils.DebugLog((new StringBuilder(
 				"OnLoginFailed ! error Code : ")).append(
 				resultresponse.getResult()).toString());
+		// Dropped before the code is sent, so the handler never meets data of the failed login.
+		discardStaged();
 		activity.handler.sendEmptyMessage(3);
 	}
 
 	@Override
 	public final void onMessage(RoomItemResponse roomitemresponse) {
 		GoldenFUtils.DebugLog("OnLoginFinish!");
+		// The login is complete: staged data goes in first, so that the user id below still wins
+		// over the one from TableInfoResponse.
+		openSession();
 		// Session id, user id and speaker count are stored before onLoginFinished runs, so code
 		// reached from that call can read them.
 		GameApplication.getInstance().setSid(roomitemresponse.getRoomName());
@@ -83,7 +104,7 @@
 	public final void onMessage(UserListResponse userlistresponse) {
 		// Elements are cast to UserRecord for logging only; the whole list is stored unchanged as
 		// room list A.
-		ArrayList list = userlistresponse.getUsers();
+		final ArrayList list = userlistresponse.getUsers();
 		GoldenFUtils.DebugLog("OnLoginGameRoomInfo!");
 		for (int i = 0; i < list.size(); i++)
 			GoldenFUtils.DebugLog((new StringBuilder(String.valueOf(
@@ -91,7 +112,12 @@
 					.append(((UserRecord) list.get(i)).getSignature()).append(
 							"/PORT : ").append(
 							((UserRecord) list.get(i)).getRanking()).toString());
-		GameApplication.getInstance().setRoomListA(list);
+		stage(new Runnable() {
+			@Override
+			public void run() {
+				GameApplication.getInstance().setRoomListA(list);
+			}
+		});
 	}
 
 	@Override
@@ -115,6 +141,8 @@
 				.getServerVersion());
 		activity.versionInfo
 				.setPlayerCount(serverinforesponse.getPlayerCount());
+		// Stored at once and not staged: this describes the client version, not the account, and
+		// is wanted even when the login does not finish.
 		GameApplication.getInstance().setGameTable(activity.versionInfo);
 		GameApplication.getInstance().setDeviceTag(
 				activity.versionInfo.getServerVersion());
@@ -137,8 +165,17 @@
 	}
 
 	@Override
-	public final void onMessage(TableInfoResponse tableinforesponse) {
+	public final void onMessage(final TableInfoResponse tableinforesponse) {
 		GoldenFUtils.DebugLog("OnLoginSuccess!");
+		stage(new Runnable() {
+			@Override
+			public void run() {
+				storeAccount(tableinforesponse);
+			}
+		});
+	}
+
+	private static void storeAccount(TableInfoResponse tableinforesponse) {
 		// setUserId is also written by the RoomItemResponse callback, and setRankD and setLevel by
 		// onProhibitGameId, so whichever callback arrives later wins.
 		GameApplication.getInstance().setUserId(tableinforesponse.getTableId());
@@ -158,18 +195,34 @@
 		 android.os.Message message = new  android.os.Message();
 		message.what = 9;
 		message.obj = errorresponse;
+		// An error ends the attempt just like a failed result does.
+		discardStaged();
 		activity.handler.sendMessage(message);
 	}
 
 	@Override
 	public final void onMessage(RoomListMessage roomlistmessage) {
 		// Room list B is replaced by whatever list the message carries.
-		ArrayList list = roomlistmessage.getRooms();
-		GameApplication.getInstance().setRoomListB(list);
-	}
-
-	@Override
-	public final void onProhibitGameId(ActionFlags actionflags) {
+		final ArrayList list = roomlistmessage.getRooms();
+		stage(new Runnable() {
+			@Override
+			public void run() {
+				GameApplication.getInstance().setRoomListB(list);
+			}
+		});
+	}
+
+	@Override
+	public final void onProhibitGameId(final ActionFlags actionflags) {
+		stage(new Runnable() {
+			@Override
+			public void run() {
+				storeFlags(actionflags);
+			}
+		});
+	}
+
+	private static void storeFlags(ActionFlags actionflags) {
 		// Each ActionFlags value overwrites a GameApplication field; see the note on
 		// TableInfoResponse about shared setters.
 		GameApplication.getInstance().setRankA(actionflags.allowsAction5());
@@ -179,4 +232,31 @@
 		GameApplication.getInstance().setRankD(actionflags.allowsAction4());
 		GameApplication.getInstance().setRankE(actionflags.allowsAction7());
 	}
+
+	// Closes the previous session, if any, and starts collecting for a new login.
+	private void beginLogin() {
+		sessionOpen = false;
+		discardStaged();
+	}
+
+	// Keeps the update until the login finishes, or runs it at once if it already has.
+	private void stage(Runnable update) {
+		if (sessionOpen)
+			update.run();
+		else
+			staged.add(update);
+	}
+
+	// Applies everything staged in arrival order; later updates are then written directly.
+	private void openSession() {
+		for (int i = 0; i < staged.size(); i++)
+			staged.get(i).run();
+		staged.clear();
+		sessionOpen = true;
+	}
+
+	// Leaves sessionOpen alone: an error after a finished login must not hold back later updates.
+	private void discardStaged() {
+		staged.clear();
+	}
 }
